When a callable sub process has several starts, some cannot be reached at all. With one start taking (a) and another taking (a, b), setting only a by name always ends in the "Multiple CallSubStarts found" exception. The same happens with positional values when two starts take equally many inputs. Callers need a way to state which inputs the wanted start declares, usable with both positional and named values. If no start fits, the error should show the candidates. Stating inputs but giving no values should fail clearly. Calls that work today must behave as before.

The class narrows a list of candidate starts until one is left, and it only knows two ways of narrowing: by how many positional values arrive, or by the names set through withParam. Both are indirect hints about the start the caller has in mind. When the hints run out with more than one candidate left, checkToManyStarts sees a size greater than 1 and throws. Refusing to guess is right, but the caller has no further hint to offer.

The named mode shows the gap most sharply. Take starts (a) and (a, b), and a caller who chains withParam("a", 1) and then call(). The comment in call() already admits that both survive, because both declare a. The list has two entries, so the result is an IllegalArgumentException beginning "Multiple CallSubStarts found with the given parameters". Adding b would select the other start, so while (a, b) is a candidate there is no named chain that ends at (a).

The positional mode has the mirror image. Take (customer, amount) and (customer, date), and call("x", 5). Both have two inputs, and the comment there says outright that such starts cannot be told apart. A caller could switch to named values in this case, but the positional mode itself offers no way out, and two starts declaring the same names in a different order would defeat the named mode as well.

What is missing is a direct statement of intent: these are the inputs of the start I mean. I add withInputs(String... names), which keeps only starts whose declared inputs are exactly those names. It supplies no values, so it is not a third calling mode. It is one more narrowing step that combines with either existing mode, and it fits the way possibleStarts is replaced step by step.

I considered a silent tie-break in call() instead: if several starts survive the names, prefer the one with as many inputs as names were set. That would settle (a) against (a, b), but it does nothing for the positional case. It also turns an exception into a choice the caller never made, and someone who forgot b would quietly reach the shorter start. An explicit step helps both modes and leaves every existing chain with the outcome it has now.

Telling positional candidates apart by the runtime type of the values is another possibility. I reject it because null has no type and because scripting types probably do not map neatly to Java classes. Names are already what this class compares, so a second name-based filter brings in no new notion of matching.

The comparison is ordered and complete. Order matters because positional values are presumably assigned by position, so (a, b) and (b, a) are different targets for call(1, 2). Completeness matters because a subset match would bring back the very ambiguity between (a) and (a, b). declaresExactly therefore checks the size first and then walks the inputs alongside the given names. Names are compared with equals, so case counts.

With the new step, withInputs("a").withParam("a", 1).call() goes as follows. For (a) the sizes are 1 and 1 and the name matches, so it stays. For (a, b) the sizes are 2 and 1, so it drops out. One candidate remains, a is declared by it, and the uniqueness check passes. In the positional example, withInputs("customer", "amount").call("x", 5) drops (customer, date) at the second name, and the call goes to the first start.

The order of chaining should not matter, and it does not, since each step only filters what is left. withParam("a", 1).withInputs("a").call() arrives at the same start. Passing no names to withInputs is meaningful too: the wanted list is empty, and only a start without inputs has size 0. I write that into the Javadoc, because an empty varargs call could otherwise look like a request to switch the filter off.

When nothing matches, the likely cause is a misspelt name or a wrong order, and the best help is to show what was available. The message therefore carries the requested names and the signatures of the remaining candidates. checkToManyStarts already joins signatures with "; " for its own message, so I move that into joinSignatures and use it in both places. The text of the existing exception stays the same. I also assign possibleStarts only after the match succeeds, since the message needs the list as it was before filtering.

One combination needs a decision: withInputs("a").call() with no value at all. Left alone, call() would go on to look for starts with zero inputs, find none among the narrowed ones, and complain about something the caller did not ask for. I prefer to say that no values were given for the inputs in question. To do that I keep the names in a field, and the check sits in the branch where neither params nor values are set. It throws an IllegalArgumentException, the type the other failed selections here use. An empty name list skips it, so withInputs().call() still reaches the start without inputs.

I do not demand that named values cover every stated input. withInputs("a", "b").withParam("a", 1).call() goes through with b unset, just as a named call with a single candidate (a, b) does now. Tightening that only for the new step would make two otherwise equal chains behave differently. Two starts that share the same names in the same order and differ only in type can still both remain, and then the uniqueness check throws as before. The comments must not promise more than that.

For callers, withStartName on the sub process implementation returns SubProcessCallStartImpls itself, so a chain built from there can use the new method straight away. Code that holds only the SubProcessCallStart or SubProcessCallStartParamCaller interface will not see it. Offering it there means declaring it on those interfaces, which is a separate step and affects any other implementers. The method therefore carries no Override annotation. The class comment and the two comments about indistinguishable starts also need rewording, since they would otherwise describe dead ends that now have a way out.

Tests should pin down both examples above, each with and without withInputs, so that the exception for the plain chains is held fast along with the new way through. Beyond that I want a case for names in the wrong order that checks the candidates appear in the message, one for withInputs chained after withParam, one for withInputs() selecting the start without inputs, and one for withInputs("a").call() failing with the missing-values message.

@@ -3,8 +3,10 @@
  * through SubProcessCallHelper. Callers use one of two exclusive modes. In the first, they pass
  * positional values to call(Object...), which keeps only starts with that many inputs. In the
  * second, they chain withParam, which records each named value and keeps only starts that declare
- * that name, and then they call call(). Every narrowing step replaces possibleStarts, so the
- * filtering state builds up on this one object.
+ * that name, and then they call call(). In both modes withInputs can be chained before the call. It
+ * states the inputs of the wanted start, all of them and in declared order, and so separates starts
+ * that the value count or the given names alone leave open. Every narrowing step replaces
+ * possibleStarts, so the filtering state builds up on this one object.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -16,6 +18,7 @@
 import ch.veltavan.ivy.process.rdm.IProcess;
 import ch.veltavan.ivy.process.rdm.ProcessNavigationUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,11 @@
   List<CallSubStart> possibleStarts;
   private Map<String, Object> params;
   private Object[] values;
+  /**
+   * Input names stated with withInputs, or null if the caller did not state any. The filtering is
+   * already done when this is set; it is kept to report a call that supplies no values.
+   */
+  private List<String> inputNames;
 
   public SubProcessCallStartImpls(List<CallSubStart> possibleStarts)
   {
@@ -52,7 +60,8 @@
       throw new IllegalArgumentException("No CallSubStarts found for a parameter count of '"+paramValues.length+"'");
     }
     // Two starts with the same input count, for example both taking 2 parameters, cannot be told
-    // apart here and cause an exception instead of a guess.
+    // apart by the values and cause an exception instead of a guess. Callers avoid this by stating
+    // the input names with withInputs first.
     checkToManyStarts(possibleStarts);
     return call(possibleStarts.get(0));
   }
@@ -62,9 +71,16 @@
   {
     // Only the case with nothing supplied filters to zero-input starts. After withParam the list
     // was already narrowed by name, but starts (a) and (a, b) both survive withParam("a"), so the
-    // uniqueness check below then throws.
+    // uniqueness check below then throws unless withInputs("a") or withInputs("a", "b") has
+    // singled one of them out.
     if (params == null && values == null)
     {
+      // The caller picked a start that takes inputs but set none of them. Searching for a start
+      // without inputs would only end in a misleading message.
+      if (inputNames != null && !inputNames.isEmpty())
+      {
+        throw new IllegalArgumentException("No values given for the inputs '"+String.join(", ", inputNames)+"'");
+      }
       possibleStarts = filterStartByParamCount(possibleStarts, 0);
       if (possibleStarts.isEmpty())
       {
@@ -119,6 +135,59 @@
 
 
 
+  /**
+   * Keeps only starts that declare exactly the given inputs, in the given order. Use it when
+   * neither the number of values nor the names set with withParam are enough to tell the starts
+   * apart. It supplies no values itself: combine it with call(Object...), or with withParam and
+   * call(). It may be chained before or after withParam.
+   *
+   * @param names all input names of the wanted start as declared; passing none selects the start
+   *        without inputs
+   * @return this object, narrowed to the matching starts
+   * @throws IllegalArgumentException if no remaining start declares exactly these inputs
+   */
+  public SubProcessCallStartImpls withInputs(String... names)
+  {
+    List<String> wantedNames = Arrays.asList(names);
+    List<CallSubStart> matchingStarts = filterStartByInputNames(possibleStarts, wantedNames);
+    if (matchingStarts.isEmpty())
+    {
+      throw new IllegalArgumentException("No CallSubStart found with exactly the inputs '"+String.join(", ", wantedNames)
+              +"', candidates are: '"+joinSignatures(possibleStarts)+"'");
+    }
+    possibleStarts = matchingStarts;
+    inputNames = wantedNames;
+    return this;
+  }
+
+  private static List<CallSubStart> filterStartByInputNames(List<CallSubStart> starts, List<String> names)
+  {
+    return starts.stream()
+            .filter(start -> declaresExactly(start.getSignature(), names))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * The order counts as well, because (a, b) and (b, a) are different targets for positional values.
+   */
+  private static boolean declaresExactly(CallSignature signature, List<String> names)
+  {
+    if (signature.getInputParameters().size() != names.size())
+    {
+      return false;
+    }
+    int position = 0;
+    for (VariableDesc variable : signature.getInputParameters())
+    {
+      if (!variable.getName().equals(names.get(position)))
+      {
+        return false;
+      }
+      position++;
+    }
+    return true;
+  }
+
   private static List<CallSubStart> filterStartByParamName(List<CallSubStart> starts, final String paramName)
   {
     return starts.stream()
@@ -150,11 +219,15 @@
   {
     if (starts.size() > 1)
     {
-      String signatures = starts.stream()
-              .map(start -> start.getSignature().toString())
-              .collect(Collectors.joining("; "));
-      throw new IllegalArgumentException("Multiple CallSubStarts found with the given parameters: '"+signatures+"'");
-    }
+      throw new IllegalArgumentException("Multiple CallSubStarts found with the given parameters: '"+joinSignatures(starts)+"'");
+    }
+  }
+
+  private static String joinSignatures(List<CallSubStart> starts)
+  {
+    return starts.stream()
+            .map(start -> start.getSignature().toString())
+            .collect(Collectors.joining("; "));
   }
 
   @Override
